Host code can read switches only through the flat key-to-value view, where a key set by several experiments answers with the last experiment's value. The raw switch JSON of each experiment is kept by experiment id, but nothing public reads it. So a host that needs one experiment's setting for a shared key cannot get it, or cannot get it without parsing JSON itself under different rules. Host code should be able to ask whether one given experiment sets a key, and read that experiment's value as boolean, double, int, long or string. These reads must follow the same conversion and fallback rules as the existing getters.

Today the class holds two maps. mSwitches is the flat view that setSwitchInfoList builds from the SwitchInfo list. mSwitchJSONMap maps an experiment id to that experiment's raw switch JSON. Every public lookup goes through mSwitches: has, the five typed getters and the copying getRawFlags(). The only reader of mSwitchJSONMap is the package-private getRawFlags(int), and it hands back the stored JSONObject itself. The class comment says that when several experiments set the same key, the flat view keeps the value of the last one in the config. Any earlier experiment's value for that key is therefore gone for host code, even though the class still holds it in the per-experiment map.

The manager forwards host lookups to this class one for one. Boolean, double, int, long, string, raw flags and has all end up in the matching method here. So this class is the right place to answer lookups scoped to one experiment. Adding them here keeps the conversion rules in one spot.

I want to avoid making getRawFlags(int) public. That would hand host code the stored JSONObject, which it could mutate behind the class's back. It would also leave every caller to convert values itself, and the rules here are deliberate. Numbers are truncated before the boolean test. Only "true", "false", "1" and "0" count as boolean strings. Numeric strings go through Double. JSONObject.NULL counts as missing for strings. A caller parsing JSON on its own would drift from these rules. Copying the object on every call, as getRawFlags() does for the flat view, would avoid the mutation but not the drift. So the better shape is typed lookups that take an experiment id next to the key and return a plain value.

The new public methods are overloads that put the experiment id first. They are has(int, String), getBooleanSwitch(int, String, boolean), getDoubleSwitch(int, String, double), getIntSwitch(int, String, int), getLongSwitch(int, String, long) and getStringSwitch(int, String, String). They differ in arity from the existing key-only methods, so nothing resolves ambiguously. Every existing call such as getIntSwitch(key, defaultValue) still binds to the same method and gets the same result.

To share the conversion rules, I move them out of the map lookups and into value-level helpers. The boolean chain of instanceof checks becomes a static toBoolean(Object, boolean). The NULL-or-text rule of getStringSwitch becomes a static toStringValue(Object, String). toNumber already works on a plain value, so the numeric getters need nothing new. The key-only getBooleanSwitch and getStringSwitch then just pass mSwitches.get(key) to these helpers. Their behaviour stays the same, because the body is carried over unchanged and its comments travel with it. The experiment-scoped getters pass the value from a small private getExperimentValue instead.

getExperimentValue reads mSwitchJSONMap once into a local. It returns null when there is no JSON for that id, and otherwise returns the result of opt(key) on it. Reading the volatile field once means a lookup works on one map, even if setSwitchJSONMap swaps in a new one at the same moment. That matches the whole-map publishing the header comment promises. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. The helpers already treat null as missing in every getter. NULL falls to the default in the string getter, and in the others because it is neither Boolean, Number nor String. So an explicit null behaves just as it would in the flat map.

The experiment-scoped has uses the JSON object's own has. It returns false when the experiment has no JSON at all. An explicit JSON null counts as set, which mirrors the flat has: it uses containsKey and does not look at the value. I am assuming each experiment's raw JSON is a flat object of switch keys to values, the same shape the flat view holds. That is probably so, since both are presumably built from the same config, but it still has to be checked. If the raw JSON were nested, these lookups would simply miss and fall back to the defaults rather than fail.

Here is an example. Say experiment 7 sets "ui_style" to the number 2, and experiment 9, later in the config, sets it to the string "3". The flat getIntSwitch("ui_style", 0) gives 3, because the string goes through Double and is truncated. That stays true. The new getIntSwitch(7, "ui_style", 0) gives 2, and getIntSwitch(9, "ui_style", 0) gives 3. For an id with no stored JSON, such as 42, the result is the default 0 and has(42, "ui_style") is false. If experiment 7 sets "enabled" to the string "yes", getBooleanSwitch(7, "enabled", true) falls through to the default true, just as the flat getter would.

org.json parses whole numbers as Integer or Long and fractions as Double. So values read from the per-experiment JSON arrive as the same kinds of objects toNumber and toBoolean already handle. A value of 0.5 there gives false from the boolean getter and 0 from the int getter, the same as in the flat map. A nested object or array reaches getStringSwitch as its JSON text through String.valueOf, again matching the flat path. A very large integer written as a string still loses precision through Double in getLongSwitch, as the existing comment on toNumber says. The same integer written as a JSON number comes back as a Long and keeps its digits.

The file header and the class Javadoc need to say that typed lookups can now be answered per experiment. Otherwise they would suggest the flat view is the only public way in. The class Javadoc should also say that the last-one-wins rule applies only to the key-only methods. Both new lines must stay within the existing comment width. The package-private getRawFlags(int) and the setters stay as they are, so the manager's wiring does not change. The manager may later want to forward the new overloads to host code. That belongs to the manager, not here.

Tests should pin down a few things. A key set by two experiments reads differently through each id but reads the last value through the key-only getter. An unknown id returns the default from every typed getter and false from has. An explicit JSON null counts as present for has but falls back to the default in the typed getters. The string rules of the boolean getter ("TRUE", "0", "yes") behave the same through both paths.

One more test should call setSwitchJSONMap between two lookups with a new map. Each lookup should answer from exactly one of the two maps. That shows the single read of the field is enough, with no locking added.

@@ -1,6 +1,7 @@
 /*
  * Answers typed switch lookups for host code from a flat key-to-value map, and also keeps each
- * experiment's raw switch JSON by experiment id. Both maps are replaced whole by their setters, so
+ * experiment's raw switch JSON by experiment id, from which the same typed lookups are answered for
+ * one experiment alone. Both maps are replaced whole by their setters, so
  * a lookup never sees a half-built map. Each typed getter falls back to its default when the key
  * is missing or the value cannot be read as that type.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The switches of the loaded experiments. A key set by several experiments answers with the
- * value of the last one in the config.
+ * value of the last one in the config when looked up by key alone. The overloads that take an
+ * experiment id read only that experiment's switches, so every experiment's value stays reachable.
  */
 public class ExperimentSwitches {
     private volatile Map<Integer, JSONObject> mSwitchJSONMap = new HashMap<>();
@@ -67,8 +69,71 @@
         return mSwitches.containsKey(key);
     }
 
+    /**
+     * Whether the given experiment sets the key. False when the experiment has no raw switch JSON.
+     */
+    public boolean has(int experimentId, String key) {
+        JSONObject flags = mSwitchJSONMap.get(experimentId);
+        return flags != null && flags.has(key);
+    }
+
     public boolean getBooleanSwitch(String key, boolean defaultValue) {
-        Object value = mSwitches.get(key);
+        return toBoolean(mSwitches.get(key), defaultValue);
+    }
+
+    public boolean getBooleanSwitch(int experimentId, String key, boolean defaultValue) {
+        return toBoolean(getExperimentValue(experimentId, key), defaultValue);
+    }
+
+    public double getDoubleSwitch(String key, double defaultValue) {
+        Number number = toNumber(mSwitches.get(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    public int getIntSwitch(String key, int defaultValue) {
+        Number number = toNumber(mSwitches.get(key));
+        // A string such as "12.7" is parsed to a Double and truncated to 12.
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long getLongSwitch(String key, long defaultValue) {
+        Number number = toNumber(mSwitches.get(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public String getStringSwitch(String key, String defaultValue) {
+        return toStringValue(mSwitches.get(key), defaultValue);
+    }
+
+    public double getDoubleSwitch(int experimentId, String key, double defaultValue) {
+        Number number = toNumber(getExperimentValue(experimentId, key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    public int getIntSwitch(int experimentId, String key, int defaultValue) {
+        Number number = toNumber(getExperimentValue(experimentId, key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long getLongSwitch(int experimentId, String key, long defaultValue) {
+        Number number = toNumber(getExperimentValue(experimentId, key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public String getStringSwitch(int experimentId, String key, String defaultValue) {
+        return toStringValue(getExperimentValue(experimentId, key), defaultValue);
+    }
+
+    /**
+     * The value the experiment sets for the key, or null when the experiment has no raw switch JSON
+     * or does not set the key. The map is read once, so one lookup never mixes two maps.
+     */
+    private Object getExperimentValue(int experimentId, String key) {
+        JSONObject flags = mSwitchJSONMap.get(experimentId);
+        return flags == null ? null : flags.opt(key);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -89,24 +154,7 @@
         return defaultValue;
     }
 
-    public double getDoubleSwitch(String key, double defaultValue) {
-        Number number = toNumber(mSwitches.get(key));
-        return number == null ? defaultValue : number.doubleValue();
-    }
-
-    public int getIntSwitch(String key, int defaultValue) {
-        Number number = toNumber(mSwitches.get(key));
-        // A string such as "12.7" is parsed to a Double and truncated to 12.
-        return number == null ? defaultValue : number.intValue();
-    }
-
-    public long getLongSwitch(String key, long defaultValue) {
-        Number number = toNumber(mSwitches.get(key));
-        return number == null ? defaultValue : number.longValue();
-    }
-
-    public String getStringSwitch(String key, String defaultValue) {
-        Object value = mSwitches.get(key);
+    private static String toStringValue(Object value, String defaultValue) {
         // JSONObject.NULL counts as missing; any other value is turned into text, so the number 3
         // gives "3".
         return value == null || value == JSONObject.NULL ? defaultValue : String.valueOf(value);
